Inserting a widget image row fails outright whenever the image record lacks one of the three sizes. The values builder looks up the thumbnail, low_resolution and standard_resolution entries and calls getUrl() on each directly, so a missing entry becomes a bare NullPointerException and no row is stored. An entry that is present but has no url is stored as null without notice. A record with at least one usable size should still produce a row, with each missing size filled by the nearest size that exists. A record with no usable url at all should fail with a clear IllegalArgumentException that names the image.

Today buildInsertValues puts the widget id, image id and link, then fills the three image columns by reading data.getImages().get(...) with the column name as key and calling getUrl() on the result. Its comment says the map "needs" all three entries, but nothing enforces that. If any key is absent, get returns null and the getUrl() call throws NullPointerException. The whole ContentValues is lost, so the image never reaches the widgets table. If getImages() itself is null, the first image put fails the same way. And when an entry exists but its url is null, the column quietly gets null.

That is fragile for a table whose only job is to hold something displayable per widget. A record that has a standard_resolution and a thumbnail but no low_resolution is still perfectly usable. Every consumer of the row probably just loads whichever url it reads from a column. Dropping the record over one absent size, with an exception that names nothing, is the bug I want to fix.

The fix I want is a fallback per column. Each column first asks for its own size, then for the nearest alternatives. For thumbnail that means low_resolution, then standard_resolution. For low_resolution it means standard_resolution first, because scaling a larger image down looks better than blowing a thumbnail up, and then thumbnail. For standard_resolution it means low_resolution, then thumbnail. A candidate counts only if the map holds the entry and its getUrl() is not null. That also ends the silent storing of null urls.

I keep these orders as three private static arrays next to the column constants, so the preference for each column is written in one place next to the names it uses. A single private helper walks the array it is given and returns the first url it finds. It uses only calls the file already makes: data.getImages(), get with a column name, getUrl() and data.getId(). That means I don't need to name the value type of the images map or add any import. The three puts keep their column order (low, standard, thumbnail) and now pass the matching array to the helper.

One other option would be to put null for a missing size with ContentValues.putNull and leave the decision to readers. I prefer the fallback: a null url probably just turns into a broken image later, far from where the cause is. Another option would be to skip the broken record in the callers. That would have to be repeated at every insert site, and this file is where the images map is read by column name, so the knowledge belongs here.

When no size has a url at all, or getImages() is null, there is nothing sensible to store. The helper then throws IllegalArgumentException. The message names the resolution that was wanted first and the record's id, e.g. "No image url for low_resolution in image 42". Callers will notice one difference: the failure type changes from NullPointerException to IllegalArgumentException, and it now happens only in that fully empty case rather than whenever one size is missing. The insert call site in the service is the only known caller. It probably does not catch NullPointerException specifically, but that still has to be checked.

Here is an example. The images map holds standard_resolution "s.jpg" and thumbnail "t.jpg" but no low_resolution. Today the low_resolution put calls getUrl() on null and throws before anything is returned. With the fallback, low_resolution gets "s.jpg", standard_resolution gets "s.jpg" and thumbnail gets "t.jpg". A second example: all three entries are present with their own urls. The first candidate in each array wins, so every column gets exactly the value it gets today. Well-formed records therefore produce identical ContentValues.

The edge cases are a null images map, an entry whose url is null, and a map holding exactly one size. The null map goes straight to the exception. A null url is treated like a missing entry. With one size, all three columns receive that url. The schema, the column names, TABLE_WIDGETS_COLUMNS and buildWhereClause are untouched, so stored rows and the where clauses the provider and tests build stay as they are. The comment on buildInsertValues, which currently says all three entries are needed, has to be rewritten to describe the fallback order and the one case that still throws.

A test should pin down four cases. A complete map must give the same three urls as before. A map missing low_resolution must store the standard url there. A map with only a thumbnail must store the thumbnail url in all three columns. An empty images map must throw IllegalArgumentException rather than NullPointerException.

@@ -28,6 +28,15 @@
 			WIDGETS_COLUMN_LOW_RESOLUTION, WIDGETS_COLUMN_STANDARD_RESOLUTION };
 
 	/**
+	 * Order in which image sizes are tried for each image column when the record lacks its own
+	 * size: nearest size first, larger before smaller where both are equally near.
+	 */
+	private static final String[] THUMBNAIL_FALLBACK = { WIDGETS_COLUMN_THUMNAIL, WIDGETS_COLUMN_LOW_RESOLUTION, WIDGETS_COLUMN_STANDARD_RESOLUTION };
+	private static final String[] LOW_RESOLUTION_FALLBACK = { WIDGETS_COLUMN_LOW_RESOLUTION, WIDGETS_COLUMN_STANDARD_RESOLUTION, WIDGETS_COLUMN_THUMNAIL };
+	private static final String[] STANDARD_RESOLUTION_FALLBACK = { WIDGETS_COLUMN_STANDARD_RESOLUTION, WIDGETS_COLUMN_LOW_RESOLUTION,
+			WIDGETS_COLUMN_THUMNAIL };
+
+	/**
 	 * _ID is the primary key. appWidgetId is not unique, so several rows may share one widget id.
 	 */
 	private static final String SQL_CREATE_MAIN = "CREATE TABLE " + TABLE_WIDGETS + " ( _ID INTEGER PRIMARY KEY, " + WIDGETS_COLUMN_APPWIDGETID
@@ -48,18 +57,37 @@
 	}
 
 	/**
-	 * The images map is looked up by the column names themselves, so it needs thumbnail,
-	 * low_resolution and standard_resolution entries.
+	 * The images map is looked up by the column names themselves (thumbnail, low_resolution and
+	 * standard_resolution). When a size is missing or has no url, the nearest size that has one is
+	 * stored in its column instead: thumbnail falls back to low_resolution then standard_resolution,
+	 * low_resolution to standard_resolution then thumbnail, and standard_resolution to
+	 * low_resolution then thumbnail. Throws IllegalArgumentException only when the record has no
+	 * image url at all.
 	 */
 	public static ContentValues buildInsertValues(InstagramData data, int appWidgetId) {
 		ContentValues cv = new ContentValues();
 		cv.put(IWDBHelper.WIDGETS_COLUMN_APPWIDGETID, appWidgetId);
 		cv.put(IWDBHelper.WIDGETS_COLUMN_IMGID, data.getId());
 		cv.put(IWDBHelper.WIDGETS_COLUMN_LINK, data.getLink());
-		cv.put(IWDBHelper.WIDGETS_COLUMN_LOW_RESOLUTION, data.getImages().get(IWDBHelper.WIDGETS_COLUMN_LOW_RESOLUTION).getUrl());
-		cv.put(IWDBHelper.WIDGETS_COLUMN_STANDARD_RESOLUTION, data.getImages().get(IWDBHelper.WIDGETS_COLUMN_STANDARD_RESOLUTION).getUrl());
-		cv.put(IWDBHelper.WIDGETS_COLUMN_THUMNAIL, data.getImages().get(IWDBHelper.WIDGETS_COLUMN_THUMNAIL).getUrl());
+		cv.put(IWDBHelper.WIDGETS_COLUMN_LOW_RESOLUTION, findImageUrl(data, LOW_RESOLUTION_FALLBACK));
+		cv.put(IWDBHelper.WIDGETS_COLUMN_STANDARD_RESOLUTION, findImageUrl(data, STANDARD_RESOLUTION_FALLBACK));
+		cv.put(IWDBHelper.WIDGETS_COLUMN_THUMNAIL, findImageUrl(data, THUMBNAIL_FALLBACK));
 		return cv;
+	}
+
+	/**
+	 * Returns the url of the first size in the given order that the images map holds with a
+	 * non-null url. The first entry of resolutions is the size that was actually wanted.
+	 */
+	private static String findImageUrl(InstagramData data, String[] resolutions) {
+		if (data.getImages() != null) {
+			for (String resolution : resolutions) {
+				if (data.getImages().get(resolution) != null && data.getImages().get(resolution).getUrl() != null) {
+					return data.getImages().get(resolution).getUrl();
+				}
+			}
+		}
+		throw new IllegalArgumentException("No image url for " + resolutions[0] + " in image " + data.getId());
 	}
 
 	public IWDBHelper(Context context) {
